The file only checks that a parcel cut short raises SafeParcelReader.ParseException for the flat token binding (kind 0). Nothing checks the same for the nested client-outputs record (kind 6), which is where a reader is most likely to trust an inner size header and run past the data. A truncated kind 6 parcel should be pinned to fail the same way, built from the same bytes the decode test uses.

The decode test builds the kind 6 parcel inline. It opens the outer object, then field 1 with an inner object holding a list. The list has a count of 1 and a presence marker of 1, followed by one UVM entry object. Field 5 is the string "cred". Each `end` call closes its own `begin`. The truncation test, parcelEndingEarlyThrows, uses only `tokenBinding()`. It drops the last 4 bytes and expects `new SwitchingCreator(0).createFromParcel` to throw ParseException. So the guarantee that a short parcel is rejected rests on a record with two strings and one skipped int. The path that descends into nested objects and a typed list is never given bad input.

That gap matters more for kind 6 than for kind 0. When the outer size header points past the data, the reader has to notice before it reads the nested entries and the trailing string. It must not read zero-filled memory and return a half-built AuthenticationExtensionsClientOutputs. The kind 0 case does not cover this, because it never recurses.

I could copy the twenty-odd lines of inline building into the truncation test. But two copies of hand-laid bytes would drift apart the first time someone adjusts a field id. The file already has a pattern for this: `tokenBinding()` is a static helper that returns an un-rewound parcel, shared by both tests. I move the kind 6 building into a sibling helper, `clientOutputs()`, in the same shape. The kind 6 part of the decode test then starts with `Parcel parcel = clientOutputs();`. Everything after that is unchanged, including `rewind(parcel)` and the final `parcel.dataSize() == parcel.dataPosition()` check, which still needs the same local name. The comments about the kind numbers and the reverse-order `end` calls move with the code, so they stay true. The decode assertions themselves stay exactly as they are.

The new test is a separate method rather than a second assertion in parcelEndingEarlyThrows. That way a failure names the nested case directly. It cuts the last 4 bytes as the existing test does. Those bytes belong to the trailing "cred" string, so the UVM entry and the list stay complete, and only the outer object's size now points past the end of the data. Today there is no such case, and a kind 6 reader that skipped the bound check on the outer object would go unnoticed. With the new test, `new SwitchingCreator(6).createFromParcel(rewind(parcel))` must throw SafeParcelReader.ParseException. This is probably the same outer-header check that already rejects the short token binding, now reached through the nested record kind.

The lambda captures `parcel`, which is assigned once, so it is effectively final, just like in the existing test. No new imports are needed: Parcel, SafeParcelWriter, the SafeParcels statics and assertThrows are all in use already. I keep the helper returning the parcel without rewinding, matching `tokenBinding()`. That lets callers truncate it first and rewind at the point of decoding.

@@ -39,12 +39,7 @@
         return parcel;
     }
 
-    @Test
-    public void decodesRecordsWithNestedListsAndSkipsUnknownFields() {
-        TokenBinding token = (TokenBinding) new SwitchingCreator(0).createFromParcel(rewind(tokenBinding()));
-        assertEquals("present", token.first);
-        assertEquals("id-1", token.second);
-
+    private static Parcel clientOutputs() {
         // client outputs (kind 6) holding UVM entries (kind 4), a list of one entry (kind 5)
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, OBJECT);
@@ -65,6 +60,16 @@
         end(parcel, entries);
         SafeParcelWriter.writeString(parcel, 5, "cred", false);
         end(parcel, object);
+        return parcel;
+    }
+
+    @Test
+    public void decodesRecordsWithNestedListsAndSkipsUnknownFields() {
+        TokenBinding token = (TokenBinding) new SwitchingCreator(0).createFromParcel(rewind(tokenBinding()));
+        assertEquals("present", token.first);
+        assertEquals("id-1", token.second);
+
+        Parcel parcel = clientOutputs();
         AuthenticationExtensionsClientOutputs outputs = (AuthenticationExtensionsClientOutputs) new SwitchingCreator(6).createFromParcel(rewind(parcel));
         UvmEntry uvm = (UvmEntry) outputs.uvmEntries.entries.get(0);
         assertEquals(2, uvm.first);
@@ -88,4 +93,13 @@
         parcel.setDataSize(parcel.dataSize() - 4);
         assertThrows(SafeParcelReader.ParseException.class, () -> new SwitchingCreator(0).createFromParcel(rewind(parcel)));
     }
+
+    @Test
+    public void nestedParcelEndingEarlyThrows() {
+        Parcel parcel = clientOutputs();
+        // The nested entries stay whole; only the trailing string loses its last 4 bytes, so the
+        // outer object's size points past the end of the data.
+        parcel.setDataSize(parcel.dataSize() - 4);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new SwitchingCreator(6).createFromParcel(rewind(parcel)));
+    }
 }
